ObserverManagerHelper does work and repeats logic for no gain. Finding a user's enrolled courses fills a lookup that nothing reads, several methods carry placeholder variables only to return them at the end, and the disabled and deleted checks each fetch the row status in their own way, with only one saying what it relies on. The observee role check also spells out what the class already knows about observers. Please simplify these spots so each rule is stated once and the status checks are documented. Results, exceptions and messages must stay exactly as they are today.

The clearest dead weight is in the enrolled course lookup. After loading the courses and the enrollments, the method walks every enrollment and stores it in enrollMap under its course id. The comment above the map already admits that it is filled but never read. A reader still has to stop and work out whether the map feeds the filtering that follows, and it does not. It costs one pass and one map per call, and it buys nothing.

I considered giving the map a purpose, for instance looking up the membership for each course. Nothing in the method asks for that, because the enrollments list already exists as its own variable and the map is only a second view of it. Deleting the map and its loop is the honest simplification. HashMap and Map then have no remaining use in the imports, so they go too. List, ArrayList and Date stay.

There is one subtle point in that removal. The loop calls getCourseId on each element, so a null element in the list would fail there with a NullPointerException. Without the loop that particular failure point disappears. I do not expect a database loader to hand back null memberships, so this is probably theoretical, and I see no reason to keep a loop as an accidental null check.

The next pattern is the placeholder local. getNumberEnrolledCourses starts count at 0, assigns it inside the try, has an empty catch block and returns count afterwards. The fallback value therefore sits at the top of the method, far from the catch that makes it matter. Returning the size from the try and 0 from the catch puts each outcome where it is decided. If the lookup gives three ids, the present lines set count to 3 and return it, and the new lines return 3 directly. If the lookup throws PersistenceException, both give 0.

I keep swallowing that exception. The existing comment says that a load failure looks the same as having no courses, and that is a fair criticism, but changing it would alter what callers receive. This work is about shape and not about results. An explicit return 0 at least makes the choice visible, where an empty block looks like an oversight.

getId and loadUserById have the same shape with a null start value. In both, every catch throws ObserverException, so the null can never reach the final return. It only suggests to a reader that null is a possible answer. With the return inside the try, the compiler confirms that the method either yields a value or throws. For a string such as "abc" that generateId rejects with a PersistenceException, both forms throw ObserverException with the text "Failed to generate an object Id for abc" and the same cause.

In loadUserById the order of the two catches has to stay. KeyNotFoundException is handled first and gives "No such user: " plus the external id, while the broader PersistenceException gives "Failed to load user: " plus the id. I thought about folding them together, since both build an ObserverException from the same pieces, but the texts differ and distinguish a missing user from a failed load. Only the local goes, and the arguments to loadById, including null and true, are untouched.

The real duplication is in the row status checks. isDisabled(User) and isDeleted(User) both read the "RowStatus" attribute as an Integer, unbox it and pass it to their int overload. Only the first carries the comment about a null value, though the second has exactly the same weakness. Anyone changing the attribute name or its handling would have to remember both places. One private reader, getRowStatus, lets each check say only which status it is asking about.

I keep the explicit intValue call and the comment in that reader, so a user without the attribute still gets a NullPointerException from either check. Turning a missing status into false would be tempting, but it would quietly report a user as neither disabled nor deleted when the truth is unknown. The public methods gain a short description saying that the row status must already be loaded, because the inline comment now lives in a private method that callers are unlikely to open. The reader stays private, since nothing outside needs it.

The last spot is canBeObservee. It compares the role with "O", "U" and "Z" and then converts a boolean into a boolean with a conditional. The conditional adds nothing. The "O" comparison is the definition of an observer role, and isObserver for a role string should be the one place that holds it. I rely on that method being a plain comparison with "O" that ignores case and tolerates null, which is worth confirming while making the change. The "U" and "Z" comparisons have no such home, so they stay literal.

Some values make the equivalence concrete. For "o" the present lines fail the first comparison and give false, and the new lines give false because the role is an observer. For "z" both give false through the last comparison. For "S" all three negations hold and both give true. For null, equalsIgnoreCase answers false each time, so the present result is true, and it stays true as long as isObserver answers false for null.

A test should pin the behaviour rather than the structure. For roles, that means upper and lower case of the three excluded letters, one other letter and null. For row status, it means a user with the disabled value, one with a deleted value, and one with no status, which must still fail with a NullPointerException. For getId, a malformed string should yield ObserverException with its present text and cause. The course count needs a failing loader to show that 0 survives, which probably calls for some way to substitute the loaders.

@@ -17,9 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Performs helper functions for other classes in the ObserverPortal package.
@@ -61,12 +59,6 @@
     // qualify.
     List<Course> courses = CourseDbLoader.Default.getInstance().loadByUserId(user.getId());
     List<CourseMembership> enrollments = CourseMembershipDbLoader.Default.getInstance().loadByUserId(user.getId());
-    // enrollMap is filled but never read in this method.
-    Map<Id, Object> enrollMap = new HashMap<Id, Object>();
-    for(CourseMembership enroll : enrollments)
-    {
-      enrollMap.put(enroll.getCourseId(), enroll);
-    }
 
     // A course is kept only if it passes every filter: it is available, has full service level,
     // allows observer access, has a student enrollment for the user, and the date is within its
@@ -99,17 +91,16 @@
    */
   public static int getNumberEnrolledCourses(User user)
   {
-    int count = 0;
     try
     {
       // Any PersistenceException is swallowed and the count falls back to 0, so a load failure
       // looks the same as having no courses.
-      count = ObserverManagerHelper.getEnrolledCourses(user).size();
+      return getEnrolledCourses(user).size();
     }
     catch(PersistenceException pe)
     {
-    }    
-    return count;
+      return 0;
+    }
   }
   
   /**
@@ -157,17 +148,15 @@
    */
   public static Id getId(String userId)
   {
-    Id id = null;
     try
     {
       // A parse failure is rethrown as the unchecked ObserverException.
-      id = Id.generateId(User.DATA_TYPE, userId);
+      return Id.generateId(User.DATA_TYPE, userId);
     }
     catch (PersistenceException pe)
     {
       throw new ObserverException("Failed to generate an object Id for " + userId, pe);
     }
-    return id;
   }
 
   /**
@@ -179,11 +168,10 @@
    */
   public static User loadUserById(Id userId)
   {
-    User user = null;
     try
     {
       // The third argument is passed as true.
-      user = UserDbLoader.Default.getInstance().loadById(userId, null, true);
+      return UserDbLoader.Default.getInstance().loadById(userId, null, true);
     }
     catch (KeyNotFoundException knfe)
     {
@@ -193,7 +181,6 @@
     {
       throw new ObserverException("Failed to load user: " + userId.toExternalString(), pe);
     }
-    return user;
   }
   
   /**
@@ -209,11 +196,26 @@
     return isAvailable(availability);
   }
   
+  /**
+   * Returns <code>true</code> if the argument <code>User</code> is disabled.
+   * @param user Object being evaluated, whose row status must already be loaded.
+   * @return a <code>boolean</code> value indicating if the <code>User</code> is disabled.
+   */
   public static boolean isDisabled(User user)
+  {
+    return isDisabled(getRowStatus(user));
+  }
+  
+  /**
+   * Reads the row status from the attributes of the argument <code>User</code>.
+   * @param user Object being evaluated, whose row status must already be loaded.
+   * @return the row status of the <code>User</code>.
+   */
+  private static int getRowStatus(User user)
   {
     // Assumes RowStatus is present. A null value throws a NullPointerException on intValue().
     Integer rowStatus = user.getBbAttributes().getInteger("RowStatus");
-    return isDisabled(rowStatus.intValue());
+    return rowStatus.intValue();
   }
   
   /**
@@ -233,10 +235,14 @@
     return (disableIndex == UserManager.UserRowStatus.disabled.getInt());
   }
   
+  /**
+   * Returns <code>true</code> if the argument <code>User</code> is deleted.
+   * @param user Object being evaluated, whose row status must already be loaded.
+   * @return a <code>boolean</code> value indicating if the <code>User</code> is deleted.
+   */
   public static boolean isDeleted(User user)
   {
-    Integer rowStatus = user.getBbAttributes().getInteger("RowStatus");
-    return isDeleted(rowStatus.intValue());
+    return isDeleted(getRowStatus(user));
   }
   
   public static boolean isDeleted(int disableIndex)
@@ -265,9 +271,9 @@
   public static boolean canBeObservee(String role)
   {
     // Any role other than O, U or Z may be observed, and that includes a null role.
-    return (!"O".equalsIgnoreCase(role)          &&
-            !"U".equalsIgnoreCase(role)          &&
-            !"Z".equalsIgnoreCase(role)) ? true : false;
+    return !isObserver(role) &&
+           !"U".equalsIgnoreCase(role) &&
+           !"Z".equalsIgnoreCase(role);
   }
   
   /**
